Every branch of the bottom-bar item renderer repeats the same six-line block that remembers the click handler for its action. The blocks differ only in the handler number passed to ActionClickLambda. The duplication makes the renderer hard to read. It also makes it easy for one branch to drift from the others, for example by swapping | for || or forgetting to store the new handler. The remember-and-rebuild rule should live in one place so every action type follows it the same way. Rendering, slot layout and click behaviour must stay exactly as they are.

Today, invoke picks the action at the given index and matches it against ten concrete action types. Each branch then repeats the same sequence. It ORs composerImpl.changed(onActionClick) with composerImpl.changed(action) and reads composerImpl.rememberedValue(). If either value changed, or the slot still holds the empty marker, it builds a new ActionClickLambda and writes it back with updateRememberedValue. Finally it casts the slot content to Function0 for DelegatableNodeUtils.actionButton. The only thing that varies is the first constructor argument: 10 for offer, 12 for comment, 13 for contribution, 14 for favorite, 15 for settings, 16 for share, 17 for TTS, 18 for alternate editions, 19 for article rating and 11 for comment rating.

The repetition is more than cosmetic. The block relies on two details that are easy to get wrong when someone adds an eleventh action type. The first is the non-short-circuit | operator, which keeps both changed checks running on every composition. The second is that updateRememberedValue is called in the same branch that builds the lambda. Both rules are explained only once, in comments inside the offer and comment branches. The other eight branches copy the code without the reasoning. The shared empty local, declared before the type checks, exists only to feed these ten comparisons.

I want one private static method that takes the composer, the callback, the action and the handler number, and returns a Function0. It does the changed checks, the rememberedValue read, the comparison against Composer.Companion.getEmpty(), and the construction and storing of the lambda. It then returns the slot content cast to Function0. Each branch shrinks to a single line that calls it with its own number. The actionButton call then takes the typed onClick directly instead of casting.

I could also fold the colors cast into the same cleanup, since every branch repeats the three lines that cast colors to BottomBarColors and read primaryColor and secondaryColor. I am deliberately leaving that alone. Hoisting the cast above the type checks would move the ClassCastException ahead of the unmatched-branch throw for an unknown action type. That changes which exception a broken caller sees. The click block has no such ordering concern, because it sits entirely inside each branch after the type has already matched.

The helper must be a plain method, not something that opens its own group. The remembered slot has to stay where it is today, inside each type-specific replace group (810431325, 811075319 and so on). Because it only forwards to the same composer calls in the same order, the slot table looks exactly as before. Each branch still consumes one remembered slot at the same position inside its group, and the divider groups after it are untouched. Moving getEmpty from a shared local into the helper only changes when a constant is read. It does not change any slot.

One detail differs from the current lines: the lambda receives action, typed as EditorialBottomBarAction, instead of the narrowed local such as offerAction or ttsAction. At runtime these are the same object, because each narrowed local is just a cast of action. The changed(action) check already uses action, so the key and the captured value stay identical. ActionClickLambda already accepts ten unrelated action subtypes in that position, so its parameter is probably declared as a common supertype, EditorialBottomBarAction or Object. The call should therefore compile unchanged, but I still need to confirm the constructor signature.

Here is the behaviour on a first composition, with a ShareEditorialBottomBarAction at index 0. Today, changed(onActionClick) and changed(action) both report true on a fresh slot. rememberedValue returns the empty marker, so a new ActionClickLambda(16, onActionClick, shareAction, false) is stored and passed on. With the helper, rememberActionClick(composerImpl, onActionClick, action, 16) makes the same two changed calls and the same rememberedValue read. It finds the same marker and stores and returns the same kind of lambda. On a later recomposition with the same callback instance and an equal action, both checks report false. The slot holds the stored lambda, so the old code and the helper both return that instance without writing anything.

Now take a recomposition where only the callback changes, for example because the parent passes a new onActionClick lambda while the TTS action stays equal. Today changed(onActionClick) is true, and the | still evaluates changed(action), which records the action again. A fresh ActionClickLambda(17, ...) then replaces the old one. The helper keeps the | operator, so both checks still run and the rebuilt handler captures the new callback. The TTS tint and icon logic around it are untouched.

Some comments need to move rather than disappear. The offer branch's note about remembering the handler and the comment branch's explanation of | versus || belong on the helper now. Together they explain why the method looks the way it does. The comment on the removed empty local also becomes stale, so its point about the first composition moves into the helper description. The field comment on onActionClick still holds: it is captured in every remembered handler, and a different instance still triggers a rebuild.

The unmatched-type path is unaffected. The throw of ComposeHelpers.unmatchedBranch still happens inside the outer replace group, before any type-specific group is opened or any remember call is made for that item. The only difference is that no empty local was computed beforehand, and nothing read that value on that path anyway. The outer replace group, the divider decision based on ListExtensions.lastIndex(allActions) and the empty group for the last item all stay exactly where they are.

A test should render a small list containing one action of each of the ten types and click every button. It should assert that onActionClick receives the matching action, which pins the ten handler numbers to their types. A second case should recompose with an equal action list and the same callback instance, and assert that the remembered handler instances are reused. A third should swap in a new callback and check that a click reaches the new one. That guards the | semantics now centralised in the helper.

The resulting method reads as a plain mapping from action type to icon, title, subtitle, highlight and tint, with one line per branch for the click handler. When a new action type is added, its branch has only one rule to follow: call the helper with a fresh number. The compose bookkeeping is now defined once and is no longer copied into each branch.

@@ -66,6 +66,23 @@
         this.enabled = enabled;
         this.onActionClick = onActionClick;
         this.allActions = allActions;
+    }
+
+    /**
+     * Remembers the click handler of one action in the current group. The handler is rebuilt
+     * when the callback or the action changed, or when the slot is still empty on the first
+     * composition. The | operator, unlike ||, makes both changed checks run on every
+     * composition, so the composer keeps its record of both values in step even when the first
+     * one already differs.
+     */
+    private static Function0 rememberActionClick(ComposerImpl composerImpl, Function1 onActionClick, EditorialBottomBarAction action, int handler) {
+        boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionClickLambda(handler, onActionClick, action, false);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override
@@ -99,9 +116,6 @@
             // This outer replace group spans both the type-specific group and the divider group,
             // and it is closed only after the divider.
             composerImpl.startReplaceGroup(810534308);
-            // Marks a slot with nothing remembered yet; comparing rememberedValue against it
-            // detects the first composition of a handler.
-            Object empty = Composer.Companion.getEmpty();
             Function1 onActionClick = this.onActionClick;
             BottomBarActionsProvider colors = this.colors;
             // Type checks run in order and the first match wins. Each type opens its own replace
@@ -119,14 +133,8 @@
                 // The description is shown only when the offer action is not enabled. An enabled
                 // offer has a null subtitle and is highlighted.
                 String subtitle = !highlighted ? offerAction.getDescriptionText() : null;
-                // The click handler is remembered and only rebuilt when the callback or the action changes
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(10, onActionClick, offerAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, highlighted, null, (Function0) onClick, composerImpl, 0, 640);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 10);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, highlighted, null, onClick, composerImpl, 0, 640);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof CommentArticleBottomBarAction) {
                 composerImpl.startReplaceGroup(811075319);
@@ -139,16 +147,8 @@
                 // Comment, contribution and both rating actions share this pattern: no subtitle,
                 // highlighted exactly when the action is enabled.
                 boolean highlighted = commentAction.isEnabled();
-                // The | operator, unlike ||, makes both changed checks run on every composition,
-                // so the composer keeps its record of both values in step even when the first one
-                // already differs.
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(12, onActionClick, commentAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, (Function0) onClick, composerImpl, 0, 704);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 12);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, onClick, composerImpl, 0, 704);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof ContributionEditorialBottomBarAction) {
                 composerImpl.startReplaceGroup(811639767);
@@ -159,13 +159,8 @@
                 int iconRes = contributionAction.getDrawableRes();
                 String title = contributionAction.getTitleText();
                 boolean highlighted = contributionAction.isEnabled();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(13, onActionClick, contributionAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, (Function0) onClick, composerImpl, 0, 704);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 13);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, onClick, composerImpl, 0, 704);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof FavoriteEditorialBottomBarAction) {
                 composerImpl.startReplaceGroup(812204122);
@@ -179,13 +174,8 @@
                 int iconRes = isFavorite ? favoriteAction.getCheckedDrawableRes() : favoriteAction.getUncheckedDrawableRes();
                 String title = !isFavorite ? favoriteAction.getUncheckedtitleText() : favoriteAction.getCheckedtitleText();
                 boolean highlighted = favoriteAction.isEnabled();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(14, onActionClick, favoriteAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, (Function0) onClick, composerImpl, 0, 704);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 14);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, onClick, composerImpl, 0, 704);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof SettingsEditorialBottomBarAction) {
                 composerImpl.startReplaceGroup(812884541);
@@ -197,13 +187,8 @@
                 String title = settingsAction.getTitleText();
                 // The settings action always shows its description and is never highlighted.
                 String subtitle = settingsAction.getDescriptionText();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(15, onActionClick, settingsAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, false, null, (Function0) onClick, composerImpl, 0, 896);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 15);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, false, null, onClick, composerImpl, 0, 896);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof ShareEditorialBottomBarAction) {
                 composerImpl.startReplaceGroup(813434481);
@@ -214,13 +199,8 @@
                 // The share action has no subtitle and is never highlighted.
                 int iconRes = shareAction.getDrawableRes();
                 String title = shareAction.getTitleText();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(16, onActionClick, shareAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, false, null, (Function0) onClick, composerImpl, 0, 960);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 16);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, false, null, onClick, composerImpl, 0, 960);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof TTSEditorialBottomBarAction) {
                 composerImpl.startReplaceGroup(813945051);
@@ -243,13 +223,8 @@
                 } else {
                     tint = null;
                 }
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(17, onActionClick, ttsAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, tint, (Function0) onClick, composerImpl, 0, 192);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 17);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, tint, onClick, composerImpl, 0, 192);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof AlternateEditionsBottomBarAction) {
                 composerImpl.startReplaceGroup(814841602);
@@ -263,13 +238,8 @@
                 // Both states show a subtitle: the description when enabled, the
                 // disable-description text otherwise. The same flag also drives the highlight.
                 String subtitle = isActive ? alternateAction.getDescriptionText() : alternateAction.getDisableDescriptionText();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(18, onActionClick, alternateAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, isActive, null, (Function0) onClick, composerImpl, 0, 640);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 18);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, subtitle, isActive, null, onClick, composerImpl, 0, 640);
                 composerImpl.endReplaceGroup();
             } else if (action instanceof RateArticleBottomBarAction) {
                 composerImpl.startReplaceGroup(815447063);
@@ -280,13 +250,8 @@
                 int iconRes = rateArticleAction.getDrawableRes();
                 String title = rateArticleAction.getTitleText();
                 boolean highlighted = rateArticleAction.isEnabled();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(19, onActionClick, rateArticleAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, (Function0) onClick, composerImpl, 0, 704);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 19);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, onClick, composerImpl, 0, 704);
                 composerImpl.endReplaceGroup();
             } else {
                 // An action of any type not matched above ends here, and the exception returned by
@@ -303,13 +268,8 @@
                 int iconRes = rateCommentAction.getDrawableRes();
                 String title = rateCommentAction.getTitleText();
                 boolean highlighted = rateCommentAction.isEnabled();
-                boolean changed = composerImpl.changed(onActionClick) | composerImpl.changed(action);
-                Object onClick = composerImpl.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionClickLambda(11, onActionClick, rateCommentAction, false);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, (Function0) onClick, composerImpl, 0, 704);
+                Function0 onClick = rememberActionClick(composerImpl, onActionClick, action, 11);
+                DelegatableNodeUtils.actionButton(primaryColor, secondaryColor, this.enabled, null, iconRes, title, null, highlighted, null, onClick, composerImpl, 0, 704);
                 composerImpl.endReplaceGroup();
             }
             // A divider follows every action except the last one
